In the array placement mode, every child that carries its own alignment is always asked for its vertical offset as if the layout ran left to right. A caller that lays out a row in a right-to-left context has no way to pass its real direction, so direction-aware child alignments give left-to-right answers there. The array mode should accept an optional layout direction and hand it to the children's own alignments. Existing callers must keep today's left-to-right behaviour, and the node mode stays unchanged.

In the array mode, `invoke` walks the placeables and reads each one's parent data. When that data is a `Y81` with a non-null `c`, it takes the offset from `alignment.f(crossSize, Sg0.Ltr, placeable, this.secondarySize)`. The direction argument is the literal `Sg0.Ltr`. Nothing the caller passes can change it. The node mode does not have this problem, because it asks `((qA0) this.extra).getLayoutDirection()` for the direction on every call. The gap only exists in the array mode, and it is a missing input rather than wrong arithmetic.

Take an example. With `crossSize` 40 and `alignmentLine` 12, a child with its own alignment today gets `f(40, Sg0.Ltr, placeable, 12)`, whatever context the row sits in. After the change, the existing five-argument constructor still produces exactly that call. The new constructor, given a right-to-left value of `Sg0` (which the enum probably has), produces `f(40, <that value>, placeable, 12)`. A child without its own alignment goes through `policy.b.a(placeable.m, crossSize)` in both cases, because that call takes no direction at all.

I could pass a `qA0` scope into the array constructor as the node mode does, but `extra` already holds the positions array there. A scope is also more than this mode needs. A plain `Sg0` value, fixed at construction, is the smallest input that fits. It also matches how the rest of the array mode is configured, since sizes and positions are captured up front too. So I am adding a final field `direction` of type `Sg0`.

Every constructor must assign the new field because it is final. The node constructor sets it to `Sg0.Ltr` and never reads it, since its own direction still comes from the scope. That keeps the field non-null in both modes, so code that inspects the public fields never sees a half-set object.

For the array mode I am adding a six-argument constructor that takes the direction. A null direction falls back to `Sg0.Ltr`. The old five-argument signature stays and delegates to it with `Sg0.Ltr`, so anything that builds the array mode today compiles unchanged and gets the same offsets. The only other caller of this class uses the node constructor with width, placeable, height and scope, and nothing about that path changes.

I am deliberately not mirroring the x positions. Mirroring would need the parent's total width, and this object does not hold it. The `positions` array is also described as precomputed, so the caller already decides where each child goes horizontally. The javadoc on the new constructor says so, and callers placing right to left must pass positions measured from that side. The positions-length caveat in the loop comment still holds as written.

Several comments become false and need fixing. The header says kind 0 takes offsets from each child's alignment, and it should now say the alignment is evaluated in the direction given at construction, left to right by default. The javadoc on `kind` speaks of "the array constructor" in the singular, and there are now two. The comment inside the loop says the child alignment is given "left-to-right direction", and it should name the configured direction instead. I am also documenting the new field.

A test should pin down three things. First, the five-argument constructor passes `Sg0.Ltr` to a child alignment and leaves `direction` at `Sg0.Ltr`. Second, the six-argument constructor forwards a non-left-to-right value unchanged and maps null to `Sg0.Ltr`. Third, a child without a `Y81` alignment gets the same offset from the policy whatever direction is given. The node constructor should report `Sg0.Ltr` in `direction`. Its placement should still follow the scope's direction, so a scope returning a different direction than the field proves which one is used.

@@ -1,6 +1,7 @@
 /*
  * Placement callback with two modes, fixed by the constructor used. Kind 0 places an array of
- * placeables at precomputed x positions, taking each one's vertical offset from its own alignment
+ * placeables at precomputed x positions, taking each one's vertical offset from its own alignment,
+ * evaluated in the layout direction given at construction (left-to-right unless one is passed),
  * or else from the policy's default. Kind 1 places one placeable with the node's alignment
  * callback, which is fed the packed free space and the layout direction. Both modes return NW1.a.
  */
@@ -9,7 +10,7 @@
 public final class LayoutLambda implements V20 {
 
     /**
-     * The array constructor sets 0 and the node constructor sets 1, so the default branch always
+     * The array constructors set 0 and the node constructor sets 1, so the default branch always
      * means the node mode.
      */
     public final int kind;
@@ -19,6 +20,12 @@
     public final int secondarySize;
     public final Object extra;
 
+    /**
+     * Layout direction handed to each child's own alignment in the array mode. The node mode reads
+     * its direction from the scope instead and leaves this at left-to-right.
+     */
+    public final Sg0 direction;
+
     public LayoutLambda(Q42 node, int width, oR0 placeable, int height, qA0 scope) {
         this.kind = 1;
         this.target = node;
@@ -26,6 +33,7 @@
         this.partner = placeable;
         this.secondarySize = height;
         this.extra = scope;
+        this.direction = Sg0.Ltr;
     }
 
     @Override
@@ -49,9 +57,9 @@
                     Bd0 alignment = y81 != null ? y81.c : null;
                     int crossSize = this.primarySize;
                     if (alignment != null) {
-                        // A child's own alignment wins; it is given the cross size, left-to-right
-                        // direction, the placeable and the alignment line value.
-                        offsetY = alignment.f(crossSize, Sg0.Ltr, placeable, this.secondarySize);
+                        // A child's own alignment wins; it is given the cross size, the configured
+                        // layout direction, the placeable and the alignment line value.
+                        offsetY = alignment.f(crossSize, this.direction, placeable, this.secondarySize);
                     } else {
                         // Without a child alignment, the policy's b centers the placeable's height
                         // m within the cross size, or aligns it in whatever way b defines.
@@ -75,11 +83,21 @@
     }
 
     public LayoutLambda(oR0[] placeables, b91 policy, int crossSize, int alignmentLine, int[] positions) {
+        this(placeables, policy, crossSize, alignmentLine, positions, Sg0.Ltr);
+    }
+
+    /**
+     * Array mode with an explicit layout direction for the children's own alignments. A null
+     * direction falls back to left-to-right. The x positions are used as given and are not
+     * mirrored, so callers placing right-to-left pass positions already measured from that side.
+     */
+    public LayoutLambda(oR0[] placeables, b91 policy, int crossSize, int alignmentLine, int[] positions, Sg0 direction) {
         this.kind = 0;
         this.target = placeables;
         this.partner = policy;
         this.primarySize = crossSize;
         this.secondarySize = alignmentLine;
         this.extra = positions;
+        this.direction = direction != null ? direction : Sg0.Ltr;
     }
 }
